The report dialog spells out the same facts in several places. The rule for when a task counts as over, meaning it has an actual end or is canceled, is written twice inside shouldRemoveActivity, once for the task and once for its predecessor. The property names behind the columns and status checks are repeated as bare text, and some copies have to agree with each other by hand. State each shared name and the rule once, and make the predecessor check readable by itself. The listed tasks, their order, the cell texts and the console messages must stay the same.

I start with shouldRemoveActivity, because that is where the repetition costs most. It opens by working out isCompleted from "actual end", reading "job status" into a String and comparing it with "Canceled". If either holds, the task goes. Further down, inside the loop over constraints, the same three assignments run again on the predecessor, reusing the same local variables, and the outcome is tested in negated form. So one rule, that a task is over when it has ended or been canceled, exists in two copies that look slightly different.

Reusing those variables makes the method harder to follow than it needs to be. At the top, isCompleted describes the task being judged; near the bottom it describes some other task. A reader has to track which meaning applies at each point, and anyone who later adds a condition after the loop could easily pick up the wrong one. Nothing misbehaves today, but the code invites that mistake.

The loop body also mixes two questions. One is whether a constraint names a predecessor at all: it has to be temporal, have relation "FS" and qualifier "LEQ", and its first element must not be the task itself. The other is whether that predecessor is still open. The first question is answered through a predecessorId variable that starts as null and is filled in only on one branch of a nested if, with two console messages on the other branches. The second question then depends on a null test of that variable.

The other repetition is in the property names. mapHeadersToProperties ties the priority, start date and labor columns to "task priority", "start date" and "resource requirement", and convertPropertyValue compares propName with the same three texts. The comment in the mapping method says outright that the two must match. If one copy were changed or mistyped, the compiler would not notice: the conversion branch would simply stop applying, and an unconverted value would go through. JobPriorityComparator reads "task priority" twice more, and "job status", "actual end" and "Canceled" recur in the workability and inclusion checks.

I want three things, then: one constant for each name that is used in more than one place, one method for the ended-or-canceled rule, and one method that answers which predecessor, if any, a constraint names. After that shouldRemoveActivity reads as its own description does: drop the task if it is over, otherwise drop it if some predecessor is not.

For the names I only introduce constants where there is real repetition across these checks. The mapping entries that nothing else here compares against, such as "name" or "IP Number", can stay as literals, since a constant used once would only add a hop for the reader. The constants are private, next to the column header constants. The headers are protected, but nothing suggests that the property names need to be offered to subclasses, and keeping them private leaves the class's outward surface as it is.

For the rule, hasEndedOrIsCanceled takes an ActivityWrapper and returns a boolean. I keep both reads unconditional and keep the cast of "job status" to String. It would be tempting to fold everything into one short-circuit expression without the cast, but today a status that is not a String makes this method throw ClassCastException, even for a task that has already ended. This is a restructuring, so I leave that outcome alone instead of quietly turning it into "not canceled".

That is also why I do not route meetsInclusionCondition through the new method. Its conditions look related but differ in two ways. It excludes a finished task only when both "actual start" and "actual end" are set, so a task with an actual end alone gets past that test, whereas shouldRemoveActivity drops it. It also compares the status without a cast. Merging the two would change which tasks are listed, so that method only shares the names and the "Canceled" text.

For the predecessor I add findPredecessorId, which returns the identifier or null. With early returns, each rejected case stands alone. A constraint that is not temporal gives null silently, and so does a null constraint, because instanceof is false for it in both forms. A relation or qualifier other than "FS" and "LEQ" prints the existing qualifier message and gives null. A first element equal to the task's own unique name prints "predecessor with same id?" and gives null. I read the first element before the relation test, as now, so the order of calls on the constraint does not change either.

Take a task T with no actual end and a status of "Ready", with one temporal constraint whose relation is "FS", qualifier "LEQ" and first element A. Suppose A has no actual end and its status is "Ready" too. Today predecessorId becomes A, isCompleted and isCanceled are both false for A, and the method returns true. In the new form findPredecessorId returns A, hasEndedOrIsCanceled gives false for A, and the method again returns true. If A's status is "Canceled", isCanceled is true today and the loop moves on; the new rule gives true, its negation false, and the loop moves on as well, so T stays.

Now give the same T a constraint with relation "SS" and qualifier "LEQ". Today the else branch prints "qualifier = LEQ, relation = SS", predecessorId stays null, and the loop goes on to the next constraint. In the new form the early test prints exactly the same text and returns null, which the caller treats as nothing to check. The result is false in both cases if there are no other constraints. On the column side, a priority of 4.9 still becomes the Integer 4, because the branch is chosen by the same text, now read from the constant that the mapping uses.

One edge I deliberately leave as it is concerns a predecessor identifier that the data model cannot resolve. Today that leads to a NullPointerException when its "actual end" is read; after the change the same read happens inside hasEndedOrIsCanceled and fails in the same way. Deciding whether such a task should be kept or dropped is a separate question about behaviour, and answering it here would blur a change that is supposed to have no visible effect.

Callers should not notice anything. The dialog is created elsewhere in the program from a list of flows through its constructor, and neither that nor any other existing signature changes. The mapping comment does need new wording, because the texts no longer have to be kept equal by hand once both methods draw on the same constants. The comments on the relation test and on stopping at the first open predecessor move along with the code that they explain.

Tests should pin down the outcome of the workability check more than its shape. Useful cases are a task with only an actual end, a canceled task, an open "FS"/"LEQ" predecessor, a predecessor that has ended, one that is canceled, a constraint pointing at the task itself, and a relation other than "FS" with its console text. For the columns, one check each that priority, start date and labor values are still converted would catch a name that was wired to the wrong constant. Such tests probably need stand-ins for the wrappers and the data model, and how easily GuiFacade allows that still has to be checked.

@@ -59,6 +59,14 @@
     protected static final String COLUMN_HEADER_WORKABILITY = "Status";
     protected static final String COLUMN_HEADER_LABORRESOURCE = "Labor Resource";
 
+    // Activity property names and values that are used in more than one place below
+    private static final String PROPERTY_PRIORITY = "task priority";
+    private static final String PROPERTY_START_DATE = "start date";
+    private static final String PROPERTY_ACTUAL_END = "actual end";
+    private static final String PROPERTY_JOB_STATUS = "job status";
+    private static final String PROPERTY_RESOURCE_REQUIREMENT = "resource requirement";
+    private static final String STATUS_CANCELED = "Canceled";
+
     protected static class TaskInfo {
         Identifier _id;
         Vector<?> _info;
@@ -74,8 +82,8 @@
         public int compare(BoeingActivityWrapper task1, BoeingActivityWrapper task2) {
             // The property is cast to Double, so a non-null priority of any other type throws
             // ClassCastException during the sort.
-            Double priority1 = (Double) task1.getPropertyValue("task priority");
-            Double priority2 = (Double) task2.getPropertyValue("task priority");
+            Double priority1 = (Double) task1.getPropertyValue(PROPERTY_PRIORITY);
+            Double priority2 = (Double) task2.getPropertyValue(PROPERTY_PRIORITY);
             if (Objects.equal(priority1, priority2))
                 return 0; // same, including null == null
             // Only one side can be null at this point, because two nulls were already reported as
@@ -184,18 +192,18 @@
     @Override
     protected void mapHeadersToProperties() {
         // Each header maps to the property name that
-        // PriorityWrapperTableModel.convertPropertyValue receives as propName, so its string
-        // checks must match these values.
-        _propMap.put(COLUMN_HEADER_PRIORITY, "task priority");
+        // PriorityWrapperTableModel.convertPropertyValue receives as propName; the names it
+        // checks for come from the same constants.
+        _propMap.put(COLUMN_HEADER_PRIORITY, PROPERTY_PRIORITY);
         _propMap.put(COLUMN_HEADER_TASKNAME, "name");
         _propMap.put(COLUMN_HEADER_IPNUMBER, "IP Number");
         _propMap.put(COLUMN_HEADER_PREDICTED_PROJ_INC, "predicted project incursion");
         _propMap.put(COLUMN_HEADER_PREDICTED_FEEDER_INC, "predicted feeder incursion");
         _propMap.put(COLUMN_HEADER_PBI, "project buffer impact");
         _propMap.put(COLUMN_HEADER_FBI, "feeder buffer impact");
-        _propMap.put(COLUMN_HEADER_STARTTIME, "start date");
-        _propMap.put(COLUMN_HEADER_WORKABILITY, "job status");
-        _propMap.put(COLUMN_HEADER_LABORRESOURCE, "resource requirement");
+        _propMap.put(COLUMN_HEADER_STARTTIME, PROPERTY_START_DATE);
+        _propMap.put(COLUMN_HEADER_WORKABILITY, PROPERTY_JOB_STATUS);
+        _propMap.put(COLUMN_HEADER_LABORRESOURCE, PROPERTY_RESOURCE_REQUIREMENT);
     }
 
     /**
@@ -277,16 +285,16 @@
             // A null value is returned unchanged, so none of the conversions below see null.
             if (value == null)
                 value = null;
-            else if ("task priority".equals(propName)) {
+            else if (PROPERTY_PRIORITY.equals(propName)) {
                 // Truncates the Double priority to an Integer to match the column class, e.g. 4.9
                 // becomes 4.
                 value = ((Double) value).intValue();
             }
             // keeps only the part of the start date text after the first 8 characters
-            else if ("start date".equals(propName)) {
+            else if (PROPERTY_START_DATE.equals(propName)) {
                 value = value.toString().substring(8);
             }
-            else if ("resource requirement".equals(propName)) {
+            else if (PROPERTY_RESOURCE_REQUIREMENT.equals(propName)) {
                 // Turns the list of resource combinations into a comma-separated list of labor
                 // names.
                 value = getLaborResourceString(value);
@@ -379,53 +387,55 @@
      * predecessor which has neither ended nor been canceled.
      */
     private boolean shouldRemoveActivity(ActivityWrapper activity) {
-        boolean isCompleted = activity.getPropertyValue("actual end") != null;
-        String jobStatus = (String) activity.getPropertyValue("job status");
-        boolean isCanceled = jobStatus != null && jobStatus.equals("Canceled");
-        if (isCompleted || isCanceled)
+        if (hasEndedOrIsCanceled(activity))
             return true;
 
         SchedulingGuiDataModel dataModel = GuiFacade.getGuiDataModel();
         List<Identifier> constraintIds = activity.getConstraints();
         for (Identifier constraintId : constraintIds) {
-            ConstraintWrapper constraint = dataModel.getConstraint(constraintId);
-            // Only temporal constraints can name a predecessor; any other constraint is skipped.
-            if (!(constraint instanceof TemporalConstraintWrapper)) {
-                continue;
-            }
-            TemporalConstraintWrapper temporalConstraint = (TemporalConstraintWrapper) constraint;
-
-            Identifier firstId = temporalConstraint.getFirstElement();
-            Identifier predecessorId = null;
-            String qualifier = temporalConstraint.getQualifier();
-            String relation = temporalConstraint.getRelation();
-            // Only an "FS" relation with an "LEQ" qualifier marks the first element as a
-            // predecessor, and only when that element is not this activity; every other
-            // combination is printed to standard output and ignored.
-            if ("FS".equals(relation) && "LEQ".equals(qualifier)) {
-                if (!firstId.equals(activity.getUniqueName())) {
-                    predecessorId = firstId;
-                }
-                else {
-                    System.out.println("predecessor with same id?");
-                }
-            }
-            else {
-                System.out.println("qualifier = " + qualifier + ", relation = " + relation);
-            }
+            Identifier predecessorId =
+                    findPredecessorId(activity, dataModel.getConstraint(constraintId));
             // One predecessor that is still open is enough to drop the task, so the loop returns
             // at the first such predecessor.
-            if (predecessorId != null) {
-                ActivityWrapper predecessor = dataModel.getActivity(predecessorId);
-                isCompleted = predecessor.getPropertyValue("actual end") != null;
-                jobStatus = (String) predecessor.getPropertyValue("job status");
-                isCanceled = jobStatus != null && jobStatus.equals("Canceled");
-                if (!isCompleted && !isCanceled) {
-                    return true;
-                }
+            if (predecessorId != null &&
+                    !hasEndedOrIsCanceled(dataModel.getActivity(predecessorId))) {
+                return true;
             }
         }
         return false;
+    }
+
+    private boolean hasEndedOrIsCanceled(ActivityWrapper activity) {
+        boolean hasEnded = activity.getPropertyValue(PROPERTY_ACTUAL_END) != null;
+        String jobStatus = (String) activity.getPropertyValue(PROPERTY_JOB_STATUS);
+        return hasEnded || STATUS_CANCELED.equals(jobStatus);
+    }
+
+    /**
+     * Returns the id of the predecessor that the constraint names for the activity, or null when
+     * it names none.
+     */
+    private Identifier findPredecessorId(ActivityWrapper activity, ConstraintWrapper constraint) {
+        // Only temporal constraints can name a predecessor; any other constraint is skipped.
+        if (!(constraint instanceof TemporalConstraintWrapper))
+            return null;
+
+        TemporalConstraintWrapper temporalConstraint = (TemporalConstraintWrapper) constraint;
+        Identifier firstId = temporalConstraint.getFirstElement();
+        String qualifier = temporalConstraint.getQualifier();
+        String relation = temporalConstraint.getRelation();
+        // Only an "FS" relation with an "LEQ" qualifier marks the first element as a
+        // predecessor, and only when that element is not this activity; every other
+        // combination is printed to standard output and ignored.
+        if (!"FS".equals(relation) || !"LEQ".equals(qualifier)) {
+            System.out.println("qualifier = " + qualifier + ", relation = " + relation);
+            return null;
+        }
+        if (firstId.equals(activity.getUniqueName())) {
+            System.out.println("predecessor with same id?");
+            return null;
+        }
+        return firstId;
     }
 
     @Override
@@ -450,11 +460,11 @@
         // A task is excluded only when it has both an actual start and an actual end; one that has
         // only an actual end still passes here.
         if (activity.getPropertyValue("actual start") != null &&
-                activity.getPropertyValue("actual end") != null) {
+                activity.getPropertyValue(PROPERTY_ACTUAL_END) != null) {
             return false;
         }
 
-        if ("Canceled".equals(activity.getPropertyValue("job status"))) {
+        if (STATUS_CANCELED.equals(activity.getPropertyValue(PROPERTY_JOB_STATUS))) {
             return false;
         }
 
